The 107 focus banner takes its pager size from the first entry's image alone, although every entry in the list becomes part of the same banner. When a later image is wider or taller, it has to be shown in a space that was never meant for it. A banner whose list is empty is worse: it throws while binding.

The banner should be large enough for every image in its list, at the same 48 percent scale as today. Entries without an image should not affect the size, and a banner with no image at all should take up no cell.

The bind code reads the image of entry zero, converts its width and height from dp to pixels, takes 48 percent of each and writes the results into the pager's layout params. A few lines further down, the same bind hands the complete value list to Templete107Helper. So the content comes from the whole list while the frame comes from one element of it. That mismatch is the cause of the problem, and it only goes unnoticed as long as all images in a banner share the same dimensions.

Two entries show the effect. Suppose the converted sizes are 200 by 100 pixels for the first and 300 by 150 for the second. The present lines give a pager of 96 by 48, and the second image never enters the calculation. Sized over the whole list, the pager becomes 144 by 72, which is exactly 48 percent of the larger image. If the entries come in the opposite order, the present code already yields 144 by 72, so today the size depends on list order, which it shouldn't.

I take the largest width and the largest height independently, not the dimensions of one winning entry. Picking the entry with the biggest area looks tidy but fails for mixed shapes. With 375 by 100 followed by 200 by 300, the second has the larger area, and its 200 pixels of width would be too narrow for the first. Independent maxima give 375 by 300 before scaling and 180 by 144 after it, which holds both. The present lines give 180 by 48 for that list.

Another option is to resize the pager whenever the visible page changes, so that each image gets its own frame. I reject that because the cell would change height while the user swipes, and everything below it in the list would move. It would also need a page listener alongside whatever the helper does with the pager, and I would have to check how the two interact. A single size worked out at bind time keeps the current flow: set the params, then build the helper.

The scaling arithmetic stays as it is. Multiplying by 48 before dividing by 100 matters with integers, and the existing comment explains why with a 375 pixel width giving 180. That reasoning belongs next to the calculation, so it moves along with it. Finding the maximum first and scaling afterwards gives the same number as scaling each entry and then comparing, because integer division never reverses the order of two sizes. A banner with one entry, or with its largest image in first position, therefore keeps precisely the size it has now.

Looking at every entry brings a new hazard that I have to deal with. Today only the first entry needs an image object for the sizing to work, because no other entry is touched there. A plain loop would dereference every one of them, so a list whose third entry has no image would start to throw in sizing code that handles it fine today. Entries without an image object are therefore skipped for the measurement. They still go to the helper, since the list is passed on whole, and what the helper does with them is the same question as before.

Then there is the list with nothing to measure. The comment in the bind code states that an empty list throws IndexOutOfBoundsException before anything is bound. Once the size comes from a loop, an empty list would quietly produce zero by zero and the helper would be asked to fill a pager with no pages. Neither outcome is useful. The honest answer is that such a banner has no cell, and the right place to say so is getItemCount, which at present only forwards to the superclass.

So getItemCount returns zero when the template entity is a 107 item in which no entry has an image, and otherwise returns the inherited count. The type test has a second purpose. Some constructors take no template entity, so the field is probably null for them, and an instanceof check is false for null. Those adapters, and any built with another kind of entity, keep the count they report now. A value list that is null also counts as having no image, because the item count can be asked for well before binding and must not become a new place to fail.

One consequence deserves attention. If a caller fills the list of an existing entity after the adapter has reported zero, it has to notify the adapter for the cell to appear, as with any change in item count. Probably the entities arrive complete when the adapters are built, but that still has to be checked wherever this adapter is created.

For the result of the measurement I use Point from the Android graphics package, which carries two ints and needs nothing beyond an import. Two separate methods for width and height would walk the list twice with the same skip rule, and the two copies could drift apart. The check for any image stays separate from the measurement, because the item count may be requested often and has no need for dp conversion; it can stop at the first image it finds.

The description at the top of the file says that the pager is sized from the first entry's image, which would become false, so it has to describe the new rule, including the case where no cell is shown. The comment about only the first entry setting the size goes for the same reason.

A test should pin down the mixed list, where the width comes from one entry and the height from another, and the same list reversed, which must give an identical size. It should also cover a single entry matching today's result, a later entry without an image leaving the size alone, and an item count of zero for an empty list and for a list without images. An adapter built without a template entity should still report the inherited count.

@@ -1,13 +1,15 @@
 /*
- * Shows one focus-banner cell whose ViewPager is sized from the first entry's image and then
+ * Shows one focus-banner cell whose ViewPager is sized to hold the image of every entry and then
  * filled by Templete107Helper. The bound template entity must be an EntityTemplete107Item.
- * onBindViewHolder reads its value list, scales the pager's layout params to 48 percent of the
- * image's width and height converted from dp, and passes the whole list to a new helper. View type
- * 107 links getItemViewType to the layout that onCreateViewHolder inflates.
+ * onBindViewHolder reads its value list, sets the pager's layout params to 48 percent of the
+ * largest image width and the largest image height converted from dp, and passes the whole list to
+ * a new helper. A banner in which no entry has an image reports no items and so takes no cell.
+ * View type 107 links getItemViewType to the layout that onCreateViewHolder inflates.
  */
 package com.allavio.android.app.adapter.index.newindex.vlayout;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,6 +50,12 @@
 
     @Override
     public int getItemCount() {
+        // Without a single image there is nothing to size the pager by, so the banner takes no
+        // cell. A missing or different template entity keeps the inherited count.
+        if (mTempleteEntity instanceof EntityTemplete107Item
+                && !hasImage((EntityTemplete107Item) mTempleteEntity)) {
+            return 0;
+        }
         return super.getItemCount();
     }
 
@@ -65,15 +73,10 @@
         ViewPager viewPager = (ViewPager) holder.itemView.findViewById(R.id.viewPager);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
 
-        // Only the first entry of the value list sets the size, and an empty list throws
-        // IndexOutOfBoundsException before anything is bound.
-        int formatWidth = CommonUtils.dpToPx(mContext, mTemplete107Item.getValue().get(0).getImage_obj().getImagePercentWidth());
-        int formatHeight = CommonUtils.dpToPx(mContext, mTemplete107Item.getValue().get(0).getImage_obj().getImagePercentHeight());
-
-        // Multiplying before dividing keeps integer precision: a 375 px width gives 375 * 48 / 100
-        // = 180, whereas 375 / 100 * 48 would give 144.
-        params.width = formatWidth * 48 /100;
-        params.height = formatHeight * 48 /100;
+        // All entries share this one pager, so its size has to suit the whole value list.
+        Point pagerSize = measurePager(mTemplete107Item);
+        params.width = pagerSize.x;
+        params.height = pagerSize.y;
         LogUtils2.logInfo("paramsparamsparams,,params.width = "+params.width+",params.height = "+params.height);
         // Reassigning the params makes the pager lay out again with the new size.
         viewPager.setLayoutParams(params);
@@ -81,6 +84,28 @@
         // this holder is reused.
         Templete107Helper helper = new Templete107Helper(viewPager, mContext);
         helper.bindData(mTemplete107Item.getValue());
+    }
+
+    /**
+     * Works out the pager size in pixels: the largest image width and the largest image height in
+     * the value list, which may come from different entries, each scaled to 48 percent. Entries
+     * without an image are skipped.
+     */
+    private Point measurePager(EntityTemplete107Item item) {
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for (int i = 0; i < item.getValue().size(); i++) {
+            if (item.getValue().get(i).getImage_obj() == null) {
+                continue;
+            }
+            int formatWidth = CommonUtils.dpToPx(mContext, item.getValue().get(i).getImage_obj().getImagePercentWidth());
+            int formatHeight = CommonUtils.dpToPx(mContext, item.getValue().get(i).getImage_obj().getImagePercentHeight());
+            maxWidth = Math.max(maxWidth, formatWidth);
+            maxHeight = Math.max(maxHeight, formatHeight);
+        }
+        // Multiplying before dividing keeps integer precision: a 375 px width gives 375 * 48 / 100
+        // = 180, whereas 375 / 100 * 48 would give 144.
+        return new Point(maxWidth * 48 / 100, maxHeight * 48 / 100);
     }
 
     @Override
@@ -112,4 +137,19 @@
     public void onViewRecycled(@NonNull MainViewHolder holder) {
     }
 
+    /**
+     * Tells whether at least one entry has an image. A missing value list counts as having none.
+     */
+    private boolean hasImage(EntityTemplete107Item item) {
+        if (item.getValue() == null) {
+            return false;
+        }
+        for (int i = 0; i < item.getValue().size(); i++) {
+            if (item.getValue().get(i).getImage_obj() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
